A subscription to a LiveEvent can only end when its LifecycleOwner is destroyed. A screen that needs just the next value keeps receiving all later ones, and a listener that is no longer wanted cannot be dropped.

Callers should be able to subscribe for a single delivery, to remove one observer or all observers of an owner early, and to ask whether an event still has observers and whether any of them is active. Registering one observer with the same owner both for a single delivery and for ongoing delivery should be rejected. Existing observe calls must behave as they do today.

LiveEvent is meant for things that happen, as opposed to state that is always there, so waiting for one occurrence is a natural way to use it. Yet observe is the only way in, and the only way out that I find is the DESTROYED branch of onStateChanged. That branch takes the wrapper out of observers, detaches it from the lifecycle and sets it inactive. Nothing a caller can invoke does the same for an owner that is still alive.

The consequence is concrete. Take an event at version 3 and an observer added with observe. The wrapper starts with lastVersion 3, so the observer hears version 4 and everything after it. If the caller only cares about version 4, it has to keep a flag of its own and ignore version 5 and later, for as long as the owner lives. That flag is easy to get wrong, and the wrapper stays in observers even though nobody needs it.

So I want two related abilities: ending a subscription on request, and a subscription that ends by itself after one delivery. The second is built on the first. The removal steps already exist in onStateChanged, so I move them into a public removeObserver and let the DESTROYED branch call it. Then there is one sequence for leaving, and destruction, manual removal and single delivery cannot drift apart.

For the single delivery I add observeOnce with the same parameters as observe. I considered a Boolean parameter on observe, but a bare true at a call site says little. A wrapping Observer that unsubscribes itself is also possible. However, the map is keyed by observer, so a wrapper object would become the key, and the caller could no longer remove the subscription with the observer it passed in. Keeping a once property on ObserverWrapper leaves the caller's own observer as the key.

Both public functions delegate to a private subscribe, which holds the body that observe has now. For observe it passes once = false, so the early return for a DESTROYED owner, the exception for a different lifecycle and the silent return for a repeated registration with the same owner all stay. The line that sets lastVersion before addObserver also keeps its position, because addObserver can replay lifecycle events at once.

The order inside considerNotify matters most. A single-delivery observer has to be removed before onChanged runs, not after it. The comment in dispatchingValue describes the reentrant case: a setValue made inside onChanged flags the running loop to restart. If the wrapper were still registered and active at that point, the restarted pass could reach it with the newer value. The nested call itself does not deliver, but the restart does.

With version 3 and an observer that responds to the value "a" by setting "b", the numbers are these. Under observe, "a" arrives as version 4, the nested call makes version 5, and the restarted pass delivers "b" to the same observer as well. Under observeOnce, the wrapper leaves observers before "a" is handed over, so the observer receives "a" only. Other active observers still receive "b".

Removing first has a second benefit. An observer that wants one more value can call observeOnce on itself from inside onChanged. Its key is already free, so putIfAbsent stores a fresh wrapper, and that wrapper starts at the current version. It therefore does not get the value being delivered again; it waits for the next one. If removal came after onChanged, the new registration would be treated as a duplicate and then thrown away.

The removal only happens at the point where a value is really about to be delivered. An observer whose owner is not ready keeps its subscription, and a value that is never handed over does not use up the single delivery. A null does use it up, though. TriggerEvent calls setValue(null), and the comment beside onChanged says that observers may receive null, so a null is a genuine occurrence and must count.

One new conflict appears: the same observer and owner registered once through observe and once through observeOnce. A silent return would leave the first mode in force and surprise whichever caller came second. I throw an IllegalArgumentException there, in the style of the existing check for different lifecycles. Only a caller that mixes the two modes can reach it, so code that uses observe alone never sees it. Repeating the same mode with the same owner remains a no-op.

Removing all subscriptions of an owner is useful when a screen tears down its view before the owner goes away. removeObservers walks observers, uses the existing isAttachedTo to choose the entries, and calls removeObserver for each. This relies on SafeIterableMap tolerating removal during iteration, which is its purpose, and dispatch already depends on it when an owner is destroyed in the middle of a pass. Removing an observer that is not registered simply does nothing.

Once subscriptions can end early, a sender may reasonably want to know whether anyone is left. hasObservers checks the size of the map, and hasActiveObservers checks activeCount, which is private and so out of a caller's reach today. Because removal goes through setActiveState(false), the count should follow early removals as it follows destruction. A stopped owner explains why the two answers can differ: its observer is registered but not active.

The wrapper classes are internal, so other code in the module could probably construct them. I give the once parameter a default of false in both constructors, which keeps any such construction compiling with its present meaning. The header comment also needs a paragraph on how a subscription ends, since that is now part of the contract of the class.

Tests should pin down that observeOnce delivers one value out of two, including when the first is null, and that a nested setValue does not reach the same observer again. They should also cover registering again from inside onChanged, an inactive owner that receives its one value on becoming active, and an observer removed by an earlier observer during the same pass. Finally, they should check both exceptions, that removeObservers leaves other owners alone, and that hasObservers and hasActiveObservers turn false after the last removal.

@@ -4,6 +4,9 @@
  * observer turning active is dispatched to alone. Both paths go through considerNotify, which
  * compares the wrapper's lastVersion with the current version. A new observer starts at the
  * current version, so it only hears values set after it subscribes.
+ *
+ * A subscription ends when its owner is destroyed, when the caller removes it, or, for
+ * observeOnce, right before its single delivery. All of these go through removeObserver.
  */
 package live.kuaidian.tv.tools.lifecycle
 
@@ -15,6 +18,10 @@
 
 open class LiveEvent<T> {
     private val dataLock = Any()
+
+    /**
+     * Number of registered observers whose wrapper is active; see [hasActiveObservers].
+     */
     private var activeCount = 0
     private val postValueTask = Runnable { postPendingValue() }
     private var dispatchingValue = false
@@ -52,18 +59,43 @@
         setValue(newValue as? T)
     }
 
+    /**
+     * Delivers values set from now on to [observer] while [owner] is active, until the owner is
+     * destroyed or the observer is removed.
+     */
     fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        subscribe(owner, observer, false)
+    }
+
+    /**
+     * Like [observe], but the subscription ends with the first value delivered to [observer]. A
+     * null value counts as a delivery.
+     *
+     * The observer is already removed when its onChanged runs, so it may call this again from
+     * there to wait for one more value.
+     */
+    fun observeOnce(owner: LifecycleOwner, observer: Observer<in T>) {
+        subscribe(owner, observer, true)
+    }
+
+    private fun subscribe(owner: LifecycleOwner, observer: Observer<in T>, once: Boolean) {
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        val wrapper = LifecycleBoundObserver(owner, observer)
+        val wrapper = LifecycleBoundObserver(owner, observer, once)
         val existing = observers.putIfAbsent(observer, wrapper)
-        // The same observer may be registered once per owner; re-adding it with the same owner is
-        // a no-op.
+        // An observer belongs to one owner at a time; re-adding it with the same owner and in the
+        // same mode is a no-op.
         if (existing != null && !existing.isAttachedTo(owner)) {
             throw IllegalArgumentException("Cannot add the same observer with different lifecycles")
         }
         if (existing != null) {
+            // Keeping the first mode silently would surprise whoever asked for the second one.
+            if (existing.once != once) {
+                throw IllegalArgumentException(
+                    "Cannot add the same observer for both single and ongoing delivery"
+                )
+            }
             return
         }
         // Set before addObserver, which can replay lifecycle events at once and activate the
@@ -73,6 +105,28 @@
         owner.lifecycle.addObserver(wrapper)
     }
 
+    /**
+     * Ends the subscription of [observer], whichever way it was added. A value it has not received
+     * yet is not delivered any more. Does nothing if the observer is not registered.
+     */
+    fun removeObserver(observer: Observer<in T>) {
+        val wrapper = observers.remove(observer) ?: return
+        wrapper.detach()
+        wrapper.setActiveState(false)
+    }
+
+    /**
+     * Ends every subscription that is bound to [owner]; observers of other owners stay.
+     */
+    fun removeObservers(owner: LifecycleOwner) {
+        // SafeIterableMap allows entries to be removed while it is iterated.
+        for (entry in observers) {
+            if (entry.value.isAttachedTo(owner)) {
+                removeObserver(entry.key)
+            }
+        }
+    }
+
     open fun getValue(): T? {
         return data as T?
     }
@@ -85,6 +139,20 @@
 
     open fun getVersion(): Int {
         return version
+    }
+
+    /**
+     * Whether any observer is registered, active or not.
+     */
+    fun hasObservers(): Boolean {
+        return observers.size() > 0
+    }
+
+    /**
+     * Whether any registered observer is active, so that a value set now can be delivered at once.
+     */
+    fun hasActiveObservers(): Boolean {
+        return activeCount > 0
     }
 
     private fun dispatchingValue(initiator: ObserverWrapper?) {
@@ -139,6 +207,12 @@
             return
         }
         observer.lastVersion = version
+        // Removed before onChanged, not after: a setValue from inside onChanged restarts the pass
+        // and must not reach this observer again, and onChanged may register the same observer for
+        // one more value.
+        if (observer.once) {
+            removeObserver(observer.observer)
+        }
         // data can be null here, for example after TriggerEvent.call, so observers may receive
         // null.
         observer.observer.onChanged(data as T)
@@ -146,8 +220,9 @@
 
     internal inner class LifecycleBoundObserver(
         private val owner: LifecycleOwner,
-        observer: Observer<in T>
-    ) : ObserverWrapper(observer), LifecycleEventObserver {
+        observer: Observer<in T>,
+        once: Boolean = false
+    ) : ObserverWrapper(observer, once), LifecycleEventObserver {
 
         override fun shouldBeActive(): Boolean {
             return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -157,9 +232,7 @@
             // On DESTROYED the wrapper removes itself from observers and from the lifecycle; any
             // other event sets active to whether the owner is at least STARTED.
             if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
-                val wrapper = observers.remove(observer)
-                wrapper?.detach()
-                wrapper?.setActiveState(false)
+                removeObserver(observer)
                 return
             }
             setActiveState(shouldBeActive())
@@ -174,7 +247,13 @@
         }
     }
 
-    internal abstract inner class ObserverWrapper(val observer: Observer<in T>) {
+    /**
+     * [once] marks a subscription that considerNotify removes right before its first delivery.
+     */
+    internal abstract inner class ObserverWrapper(
+        val observer: Observer<in T>,
+        val once: Boolean = false
+    ) {
         var active = false
         var lastVersion = -1
         abstract fun shouldBeActive(): Boolean
